The outer pager that hands horizontal drags to an inner pager only tracks one finger well. Once a second finger touches the screen, the move check still reads whichever pointer happens to be first in the event. When a finger lifts, the reading can jump to a different finger far away. That jump looks like a long drag, so the outer pager can take over the gesture although nobody dragged. Drags should follow the one finger that is driving them, including when fingers are added or lifted mid-gesture, so that two-finger use does not steal swipes from the inner pager.

Today onInterceptTouchEvent switches on ev.getAction(). The ACTION_DOWN branch stores ev.getX() in mPrevMoveX. The ACTION_MOVE branch compares mPrevMoveX with ev.getX(). Once the difference is larger than mSlop, it moves mPrevMoveX on and decides from the inner pager's position whether to intercept. Every other action falls into default and is passed to super.onInterceptTouchEvent.

Two things make this fragile with more than one finger. First, ev.getX() without an index always reads pointer index 0, whichever finger that is at the moment. Second, getAction() keeps the pointer index bits for pointer events. A second finger going down or up therefore never matches a named case and lands in default, and mPrevMoveX is never told that a finger changed. ACTION_DOWN and ACTION_MOVE carry no index bits, which is why those two cases work for one finger.

Here is an example. The inner pager has three pages and sits on item 0, so canScrollRight becomes false. Finger A goes down at x = 100 and finger B goes down at x = 600. Both rest. A lifts; the outer pager sees that event only in default. On the next ACTION_MOVE, index 0 is now B, so ev.getX() gives 600 and distanceX = 100 - 600 = -500. That is far beyond the slop. Because distanceX is not positive and canScrollRight is false, intercept becomes true, and the outer pager takes the gesture although no finger moved. The same kind of jump can point the other way when the inner pager is on its last page. With no inner pager set, both flags stay true and nothing is intercepted on move, so the bug only appears when an inner pager is registered.

The fix is to track one active pointer by id, the way the platform's own pagers do, and read its position through findPointerIndex. I add an mActivePointerId field, with an INVALID_POINTER constant of -1 as its empty state. I also switch on getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. For ACTION_DOWN and ACTION_MOVE the masked value equals the plain one, so those branches still behave as before for a single finger.

On ACTION_DOWN the active id becomes the id of pointer 0, and mPrevMoveX is set as now. On ACTION_MOVE I look up the active pointer's index and read getX at that index. I use that value both for distanceX and for moving mPrevMoveX on, so the existing slop logic and the comments about accumulating slow moves stay true. If the index lookup fails, the branch breaks without intercepting. That should only happen if a move arrives without a matching down, and declining to intercept is the cautious answer there.

For ACTION_POINTER_DOWN I let the newly pressed finger take over and reset mPrevMoveX to its x. This matches how ViewPager treats a new pointer, so the parent's idea of the drag agrees with what its own scrolling would do after it intercepts. For ACTION_POINTER_UP a small helper, onSecondaryPointerUp, checks whether the lifted finger is the active one. If it is, the helper picks the other index (1 if index 0 lifted, otherwise 0). That index always exists, because a pointer-up event has at least two pointers. The helper adopts that finger's id and takes mPrevMoveX from its current x, so the switch itself never counts as movement. If a non-active finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the active id. All three of these cases still call super.onInterceptTouchEvent and return its answer, exactly as the default branch did for them before, so ViewPager's own bookkeeping keeps receiving these events.

Under the new code the example runs differently. When B goes down, the active pointer becomes B and mPrevMoveX becomes 600. When A lifts, B is still active, so nothing changes. On the next move getX at B's index is 600 and distanceX is 0, so there is no intercept. If B is the finger that lifts instead, A becomes active with mPrevMoveX set to A's position, and again the next move measures 0 rather than a jump of 500.

I considered a simpler option: only reset mPrevMoveX on pointer events while still reading ev.getX(). It would leave the move branch following whichever finger has index 0 rather than the one the user is dragging with. It would also disagree with ViewPager's own pointer choice after interception. Tracking the id is the approach the surrounding framework already uses. The inner-pager logic, the slop, the direction rule and the requirement that the inner adapter is set all stay as they are.

The header comment should say that drags follow a single active finger and that adding or lifting fingers does not count as movement. All the new calls are plain MotionEvent methods, so no import is needed. Tests should pin down three cases with an inner pager on item 0. A lone finger moving right by more than the slop is still intercepted. Two fingers 500 pixels apart, with the first one lifting, produce no intercept on the next still move. After the active finger lifts, a real drag by the remaining finger beyond the slop is intercepted, measured from that finger's position at the moment of the switch.

@@ -2,7 +2,9 @@
  * An outer ViewPager that leaves horizontal drags to a registered inner ViewPager until the inner
  * one is at its first or last page, and then intercepts them itself. setCurrentInnerPager must be
  * updated whenever the visible inner pager changes. With no inner pager set, drags are never
- * intercepted on move.
+ * intercepted on move. Drags follow a single active finger: a newly pressed finger takes over, and
+ * when the active finger lifts another finger still down continues from where it is, so adding or
+ * lifting fingers never counts as movement.
  */
 package com.telvivex.xiaozhansdk30.view;
 
@@ -14,8 +16,11 @@
 
 public class ParentViewPager extends ViewPager {
 
+	private static final int INVALID_POINTER = -1;
+
 	private ViewPager currentInnerPager;
 	private int mPrevMoveX;
+	private int mActivePointerId = INVALID_POINTER;
 	private int mSlop = 5;
 
 	public ParentViewPager(Context context) {
@@ -37,16 +42,24 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mPrevMoveX = (int) ev.getX();
 			intercept = super.onInterceptTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int distanceX = mPrevMoveX - (int) ev.getX();
+			// Read only the finger that drives the drag; another finger's position would make
+			// distanceX jump. Without an active finger there is nothing to measure.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			int moveX = (int) ev.getX(pointerIndex);
+			int distanceX = mPrevMoveX - moveX;
 			// mPrevMoveX moves on only past the slop, so slow moves add up to the drag distance.
 			if (Math.abs(distanceX) > mSlop) {
-				mPrevMoveX = (int) ev.getX();
+				mPrevMoveX = moveX;
 
 				// 当内ViewPager可以向distanceX的方向移动时，不要拦截
 				boolean canScrollLeft = true;
@@ -75,12 +88,41 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A newly pressed finger takes over the drag, as it does in ViewPager itself.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mPrevMoveX = (int) ev.getX(index);
+			intercept = super.onInterceptTouchEvent(ev);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			intercept = super.onInterceptTouchEvent(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			intercept = super.onInterceptTouchEvent(ev);
+			break;
 		default:
 			intercept = super.onInterceptTouchEvent(ev);
 			break;
 		}
 
 		return intercept;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The driving finger lifted; continue with another finger that is still down and
+			// measure from where it is now, so the switch itself does not count as a move.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mPrevMoveX = (int) ev.getX(newPointerIndex);
+		}
 	}
 
 	public ViewPager getCurrentInnerPager() {
